The profile setup flow writes nothing to the device log. When someone reports that setup reappears or that the account page never came up, there is no record of which pages were offered, how far the user got, or whether completion was stored. Log those facts, including setups left early, without recording any personal answers and without changing how setup behaves.

Setup makes several decisions silently. The account page exists only if `accountFragment` has been set by the time `showPages(fragments)` runs, and nothing records which way that went. `onLastClick` either stores completion or skips the write because it is already stored, then launches the main app in both cases, so the two outcomes look identical from outside. Page changes leave no trace, and neither does a user who backs out halfway.

I want one line per decision, at the point where it is made. Before the pages are shown I log how many there are, whether the account page is among them, and whether the activity is being recreated from saved state. In `onLastClick` each side of the existing guard gets its own message. Page changes go out at debug level because they are frequent; the rest is info. The platform `Log` class with a single tag is enough, so a whole setup can be filtered out of the log together.

Placement matters in `onPageChanging`. Its body sits behind `accountFragment != null`, so a message inside that check would miss every setup without an account page. I log ahead of it. For such a user, moving from page 2 to page 3 skips that body and records nothing under the present code; with the new line it gives "Page changing from 2 to 3". Likewise, tapping through the last page with completion already stored is silent today and will say that the flag is left as it is. I do not touch the check itself, nor the title handling under it.

Leaving early needs a little state: the last known page and whether the last page was confirmed. In `onDestroy` I report an early exit only when `isFinishing()` is true, so a rotation does not look like someone giving up. Launching the main app does not finish this activity in `onLastClick`, so it may be destroyed much later; the confirmed flag keeps that from being reported as abandoned. There are limits: a killed process may never reach `onDestroy`, and after a recreation the page number starts at 0 until the next page change arrives, which is why the message says "last known page". Backing out after reaching page 3 gives "Setup left before the last page was confirmed, last known page: 3".

The pages ask for personal details, so the messages carry only counts, positions and yes or no values, and a comment says so for whoever adds the next one. A test should pin down that completion is still written once and not rewritten when already stored, that the main app is launched in both cases, and that the early exit message appears for a finishing activity but not for a recreated one or after the last page is confirmed.

@@ -8,6 +8,7 @@
 package com.solveren.wlc.ui.tasklist.taskviews.fourdayramp;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 
 import com.solveren.wlc.ui.base.FragmentBuilder;
@@ -22,7 +23,12 @@
 
 public class SetupProfileActivity extends GreenFooterMultiPageActivity {
     
+    private static final String TAG = "SetupProfileActivity";
+    
     private AccountFragment accountFragment;
+    // Both are kept only to report in the log how far the user got.
+    private int lastKnownPosition;
+    private boolean lastPageConfirmed;
 
 	@Override 
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,21 +54,41 @@
         	accountFragment = fragmentBuilder.getFragment(AccountFragment.class);
         	fragments.add(accountFragment);
         }
+        // The pages hold personal details, so log only counts, positions and flags here.
+        Log.i(TAG, "Showing " + fragments.size() + " setup pages, account page: "
+        		+ (accountFragment != null) + ", recreated: " + (savedInstanceState != null));
         showPages(fragments);
     }
     
     @Override
     protected void onLastClick(){
+    	lastPageConfirmed = true;
     	NoomTrainerSettings settings = new NoomTrainerSettings(this);
  	    // The guard means an already completed setup is not written again.
  	    if (!settings.getHasCompletedSetupProfile()) {  
  	        settings.setHasCompletedSetupProfile();  
+ 	        Log.i(TAG, "Last page confirmed, setup marked as completed");
+ 	    } else {
+ 	        Log.i(TAG, "Last page confirmed, setup was already completed, flag left as it is");
  	    }
  	    startActivity(NoomLauncher.getIntentToLaunchNoom(this));
     }
     
     @Override
+    protected void onDestroy(){
+    	// A recreation, such as a rotation, is not finishing and does not count as leaving.
+    	if (isFinishing() && !lastPageConfirmed){
+    		Log.i(TAG, "Setup left before the last page was confirmed, last known page: "
+    				+ lastKnownPosition);
+    	}
+    	super.onDestroy();
+    }
+    
+    @Override
     protected void onPageChanging(int position, int oldPosition){
+    	// Logged ahead of the check below, so that setups without an account page are traced too.
+    	lastKnownPosition = position;
+    	Log.d(TAG, "Page changing from " + oldPosition + " to " + position);
     	if(accountFragment != null){
 	    	// The account page is found by instance identity, so its index need not be known.
 	    	if (accountFragment == getPage(position)){
